The type list adapter always draws the selected row with a blue label on one background and every other row with a black label on another. These colours and backgrounds are fixed inside the row drawing, so a screen that wants a different look has to copy the whole adapter. The unselected colour is also confusing: it is set to white and then overwritten with black a few lines later. Callers should be able to choose the label colour and background for both the selected row and the other rows. Screens that choose nothing should look exactly as they do now.

Today getView decides how a row looks from one comparison, selectedIndex == position. A selected row gets text colour -16776961 (opaque blue, 0xFF0000FF) and the background R.drawable.circle. Any other row first gets -1 (white) and R.drawable.circledn. After the label text is set, a second check on the same condition sets unselected rows to -16777216 (opaque black). All four values are literals inside the method, so a caller has no way to change them.

The second check exists only to correct the first branch, and a comment has to explain that the white is never seen. So the real look of an unselected row is black on circledn, but that fact is spread over two places. Anyone adjusting the colour would probably change the white in the else branch and see no effect. Pulling the values out into one place fixes that confusion and also makes them adjustable.

The plan is to keep four instance fields: the text colour and background resource for the selected row, and the same two for the other rows. Their initial values are exactly what a caller sees today: -16776961 and R.drawable.circle for the selected row, -16777216 and R.drawable.circledn for the others. The R.drawable ids are static constants, so they can serve as field initialisers. Two setters each take a colour and a background resource: one for the selected style and one for the normal style.

I am pairing colour and background in each setter, rather than offering four separate setters, because the code treats them as one unit. Both branches of the first check set both together, and a caller changing the highlight almost always changes both. Two calls are enough to restyle the whole list.

Another option would be to take the styles through the constructor. The adapter is built in a load handler with a context and the item and icon lists. The activity probably just stores it in its typeAdapter field. Changing the constructor would touch that call for no gain. Leaving the constructor alone means that call compiles and behaves exactly as it does now.

In getView, the selected and unselected branches read the fields instead of literals. The trailing override and its comment go away, because the else branch now sets the final colour directly. The text and icon steps stay in the same order: the label text is set right after the styling, and the icon background comes from icons at the same index. The class header comment also needs updating: it says the selected row is marked by label colour and background, and it should now say those are configurable.

Here are some examples. With selectedIndex 2, the row at position 2 gets colour -16776961 and circle today, and it gets the same values after the change when nothing is configured. The row at position 0 is set to -1 and then -16777216 today, with circledn. After the change it is set once to -16777216, with circledn, so the drawn result is identical. If a caller now calls the normal-style setter with -1 and R.drawable.circledn, position 0 draws with a white label. The present code cannot produce that at all, because of the override.

The setters behave like setSelected: they only store values. Rows that are already drawn keep their old look until the list redraws them, for example after notifyDataSetChanged. I will state this in the setter comment, as setSelected already does, so callers know to trigger a redraw. Recycled views are already handled. Every call to getView sets both the colour and the background in both branches, so a convertView that was selected earlier cannot carry the highlight over to another row.

Some edge cases pass through unchecked. A colour value of 0 is fully transparent, and the label would vanish. That is the caller's choice, and TextView accepts it. A background id of 0 makes setBackgroundResource clear the background rather than fail, which is also acceptable behaviour. Any other id that is not a drawable fails the same way a bad icon id already fails today, so I add no validation. While selectedIndex stays -1, every row uses the normal style, as before.

A test should check three things. First, with no styles configured, the selected position shows blue text on circle and the others show black text on circledn, matching today's result. Second, after both setters are called, getView applies the new colours and backgrounds to the matching rows. Third, when a recycled view that was selected is reused for an unselected position, it gets the normal style. getCount, getItem and getItemId do not change.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each entry of items with the icon resource at the same index in icons.
- * It marks one selected row by its label color and background.
+ * It marks one selected row by its label color and background; callers may change the color and
+ * background of the selected row and of the other rows.
  */
 package cn.com.landania.mbank.cc.activity.eshop.adapter;
 
@@ -26,6 +27,16 @@
 	 * -1 matches no position, so no row is marked until setSelected is called.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Label color and background resource of the selected row.
+	 */
+	private int selectedTextColor = -16776961;
+	private int selectedBackground = R.drawable.circle;
+	/**
+	 * Label color and background resource of every other row.
+	 */
+	private int normalTextColor = -16777216;
+	private int normalBackground = R.drawable.circledn;
 	private LayoutInflater inflater;
 
 	public TypeListAdapter(Context context, List items, List icons)
@@ -42,6 +53,26 @@
 	public final void setSelected(int position)
 	{
 		this.selectedIndex = position;
+	}
+
+	/**
+	 * Sets the label color and background resource of the selected row. Like setSelected, this
+	 * only stores the values; the change shows once the rows are redrawn.
+	 */
+	public final void setSelectedStyle(int textColor, int backgroundResource)
+	{
+		this.selectedTextColor = textColor;
+		this.selectedBackground = backgroundResource;
+	}
+
+	/**
+	 * Sets the label color and background resource of the rows that are not selected. The change
+	 * shows once the rows are redrawn.
+	 */
+	public final void setNormalStyle(int textColor, int backgroundResource)
+	{
+		this.normalTextColor = textColor;
+		this.normalBackground = backgroundResource;
 	}
 
 	public final int getCount()
@@ -80,21 +111,15 @@
 		}
 		if (this.selectedIndex == position)
 		{
-			holder.label.setTextColor(-16776961);
-			holder.container.setBackgroundResource(R.drawable.circle);
+			holder.label.setTextColor(this.selectedTextColor);
+			holder.container.setBackgroundResource(this.selectedBackground);
 		}
 		else
 		{
-			holder.label.setTextColor(-1);
-			holder.container.setBackgroundResource(R.drawable.circledn);
+			holder.label.setTextColor(this.normalTextColor);
+			holder.container.setBackgroundResource(this.normalBackground);
 		}
 		holder.label.setText((CharSequence) this.items.get(position));
-		// For unselected rows this color replaces the one set in the else branch above, so it is
-		// the color those rows end with.
-		if (this.selectedIndex != position)
-		{
-			holder.label.setTextColor(-16777216);
-		}
 
 		// icons must hold an Integer resource id at every position of items, or the cast or the
 		// index lookup fails.
